The scrolling background only behaves when its texture is at least as large as the screen on both axes. Smaller levels are awkward: the clamp then has no valid range, so the image jumps between two edge positions every frame and never settles. Backgrounds narrower or shorter than the screen should be supported. On such an axis the image should stay centred, as it already starts. It should not scroll with the fish, and it should report that it did not move. Maps that fully cover the screen must behave exactly as they do now.

Init sets limitMaxX to the screen width minus the texture width, and limitMaxY the same way with heights. It starts the sprite at half of those values. For a texture larger than the screen the limit is negative, and act() clamps the position into the range limitMaxX..0. The comment above the clamp already says this range exists only when the texture is at least as wide as the screen. Nothing handles the other case.

Take a width of 800 and a 600-pixel texture. limitMaxX is 200 and Init places the sprite at 100, which is centred on screen. On the first act, backmapX of 100 is greater than 0, so it is set to 0. On the next act, 0 is less than limitMaxX of 200, so the else branch sets it to 200. On the act after that, 200 is greater than 0 again and it goes back to 0. The background flickers between its two edges every frame, and backmapX reports those jumps. Any scrolling from the player only adds to the mess. The cause is that the two clamp tests assume 0 is the upper bound and limitMaxX the lower, and for a small texture the two are reversed.

What I want is a per-axis notion that the map does not cover the screen. On such an axis the background is pinned at its centred position. I will keep two private flags, fixedX and fixedY, computed in Init as limitMaxX > 0 and limitMaxY > 0. Landscape calls Init on each new BackgroundActor with its texture, so the flags stay in step with the texture. They are private, so the field list other code touches does not change.

I considered just swapping the clamp bounds when limitMaxX is positive. That would stop the flicker, but the map would then scroll inside the screen and bump against the edges. Showing space past the edge is exactly what the class is meant to avoid. Pinning it centred is the natural reading, because Init already centres it with limitMaxX * 0.5f. The fixed branch reuses that expression, so the first frame and every later frame agree. I also prefer to skip the scroll tests altogether on a fixed axis rather than translate and then undo it. That is why each of the four wall conditions gains a leading !fixedX or !fixedY. With the flag false the conditions are unchanged.

In the clamp section, a new first branch handles the fixed axis. It clears backMoveX, sets backmapX to limitMaxX * 0.5f and writes it back to the sprite. The existing greater-than-zero and less-than-limit tests move into else-if positions, so large maps go through exactly the old code. The Y axis gets the same treatment. The trailing reads of getX and getY still mirror the sprite into backmapX and backmapY. backMoveX and backMoveY are always false on a fixed axis. Other code probably uses them to decide whether the fish or the map should appear to move, so the fish simply moves across the screen on that axis, which is what a small map needs.

Edge cases. A texture exactly the size of the screen gives a limit of 0. The flag is then false, and the old clamp collapses to the single value 0 without oscillating, so that case already works. The two axes are independent: a map that is wide but short scrolls horizontally and stays centred vertically. Before Init runs, the limits are the positive defaults of 800 and 480. The flags default to false, though, so a stray act before Init behaves as it does today. The class header promises Init runs first anyway.

Several comments become incomplete and need mending. These are the class header's promise that no space past the edges shows, the note on limitMaxX/limitMaxY calling them the most negative position, and the clamp comment. Each gets a sentence about the centred small-map case. A new comment on the flags explains them.

For the 600-pixel case above, the new code keeps backmapX at 100 on every frame and backMoveX false, whatever the player's SpeedX. For a 1600-pixel texture at width 800, fixedX is false and limitMaxX is -800. The sprite starts at -400, and scrolling and clamping to -800..0 are identical to now. A test should pin down both: a small texture holds its centred x over several acts with the player pushing outward, and a large texture still scrolls and clamps as before. It should also cover a mixed case where one axis is fixed and the other scrolls.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a large background image against the player. Once the fish is in the outer third of the
  * screen and still moving outward, the background shifts by the opposite of its speed. It is then
- * clamped so no space past its edges shows. backMoveX and backMoveY report, after each act,
+ * clamped so no space past its edges shows. On an axis where the texture is smaller than the
+ * screen the background stays centred and never scrolls. backMoveX and backMoveY report, after each act,
  * whether that axis actually scrolled, and clamping clears them. Movement state comes from the
  * GameResources player, and Init must run before the first act.
  */
@@ -23,10 +24,16 @@
     public Boolean backMoveX = false, backMoveY = false;
     private float downwall, leftwall, rightwall, upwall;
     /**
-     * Most negative allowed position per axis; Init replaces the 800 and 480 defaults with screen
-     * size minus texture size.
+     * Most negative allowed position per axis when the texture covers the screen; Init replaces
+     * the 800 and 480 defaults with screen size minus texture size. A positive value means the
+     * texture is smaller than the screen on that axis.
      */
     private float limitMaxX = 800, limitMaxY = 480;
+    /**
+     * True when the texture is narrower (or shorter) than the screen on that axis; the background
+     * is then held at its centred position and never scrolls that way.
+     */
+    private boolean fixedX = false, fixedY = false;
 
     BackgroundActor() {
     }
@@ -40,6 +47,10 @@
         // -400, which centres the map.
         limitMaxX= width -   backtex.getWidth();
         limitMaxY= height - backtex.getHeight();
+        // A 600-pixel texture on an 800-wide screen gives limitMaxX 200 and a centred x of 100,
+        // which is then kept fixed.
+        fixedX = limitMaxX > 0;
+        fixedY = limitMaxY > 0;
         float midx = limitMaxX * 0.5f;
         float midy = limitMaxY * 0.5f;
         BAckSprite.setPosition(midx, midy);
@@ -64,22 +75,22 @@
         backMoveX = false;
         backMoveY = false;
 
-        if (GameResources.getInstance().Player.PlayerX < leftwall && GameResources.getInstance().Player.SpeedX < 0 ) {
+        if (!fixedX && GameResources.getInstance().Player.PlayerX < leftwall && GameResources.getInstance().Player.SpeedX < 0 ) {
             // Negated speed: moving left (SpeedX < 0) pushes the background right, so the view
             // follows the fish.
             BAckSprite.translateX(-GameResources.getInstance().Player.SpeedX);
             backMoveX = true;
         }
-        if (GameResources.getInstance().Player.PlayerX + GameResources.getInstance().Player.fishSprite02.getWidth() > rightwall && GameResources.getInstance().Player.SpeedX > 0) {
+        if (!fixedX && GameResources.getInstance().Player.PlayerX + GameResources.getInstance().Player.fishSprite02.getWidth() > rightwall && GameResources.getInstance().Player.SpeedX > 0) {
             BAckSprite.translateX(-GameResources.getInstance().Player.SpeedX);
             backMoveX = true;
         }
 
-        if (GameResources.getInstance().Player.PlayerY < downwall && GameResources.getInstance().Player.SpeedY < 0 ) {
+        if (!fixedY && GameResources.getInstance().Player.PlayerY < downwall && GameResources.getInstance().Player.SpeedY < 0 ) {
             BAckSprite.translateY(-GameResources.getInstance().Player.SpeedY);
             backMoveY = true;
         }
-        if (GameResources.getInstance().Player.PlayerY + GameResources.getInstance().Player.fishSprite02.getHeight() > upwall && GameResources.getInstance().Player.SpeedY > 0) {
+        if (!fixedY && GameResources.getInstance().Player.PlayerY + GameResources.getInstance().Player.fishSprite02.getHeight() > upwall && GameResources.getInstance().Player.SpeedY > 0) {
             BAckSprite.translateY(-GameResources.getInstance().Player.SpeedY);
             backMoveY = true;
         }
@@ -87,8 +98,13 @@
         backmapX = BAckSprite.getX();
         backmapY = BAckSprite.getY();
         // The clamp keeps x within limitMaxX..0, a range that exists only when the texture is at
-        // least as wide as the screen; y works the same way with height.
-        if (backmapX > 0) {
+        // least as wide as the screen; a narrower texture is pinned at its centred position
+        // instead. y works the same way with height.
+        if (fixedX) {
+            backMoveX = false;
+            backmapX = limitMaxX * 0.5f;
+            BAckSprite.setX(backmapX);
+        } else if (backmapX > 0) {
             backMoveX = false;
             backmapX = 0;
             BAckSprite.setX(backmapX);
@@ -97,7 +113,11 @@
             backmapX = limitMaxX;
             BAckSprite.setX(backmapX);
         }
-        if (backmapY > 0) {
+        if (fixedY) {
+            backMoveY = false;
+            backmapY = limitMaxY * 0.5f;
+            BAckSprite.setY(backmapY);
+        } else if (backmapY > 0) {
             backMoveY = false;
             backmapY = 0;
             BAckSprite.setY(backmapY);
